All of the game's definitions have to come from one complete config file. There is no way to lay a small file over it, say for a seasonal event that changes a few daily rewards and shop sales. A config that leaves out one of its lists, or the "collections" object itself, makes construction fail with a null pointer.

Let callers apply further config files of the same layout to an existing manager and learn whether each could be used. Entries with a known identifier replace the old ones, new ones are added, and kinds a file does not list stay as they are. The main config should tolerate missing lists too.

The constructor does the whole job of loading today. It takes the path from ClickerCoreApplication.getPathToConfig(), reads that one file into a JSONObject, pulls out "collections" and passes it to nine parse methods in a row. Nothing outside the constructor can start that sequence, so after construction there is no way to bring in more definitions.

The storage is already suited to layering. Every parser ends in a put keyed by the entity's getIdentifier(), and the comment on parseAchievements says that with duplicate identifiers the last one read is kept. If the same parsers run a second time over another file, a known identifier is replaced and an unknown one is added. I need no separate merge step and no comparison of old and new entities.

What stands in the way is that the parsers expect a complete file. Each one calls optJSONArray with its key and then uses the result's length() straight away. optJSONArray gives null when the key is absent or holds something other than an array, so the first missing list ends in a NullPointerException. A seasonal file that only carries a few rewards and sales is missing most of its lists by design.

Take a file whose "collections" holds only "daily_rewards" with a single entry of identifier 3. If the present constructor reads it, parseBuildings gets null for "buildings" and throws at buildingsJson.length(), before the reward is ever looked at. With the new lines, parseBuildings gets an empty list and does nothing, the other absent kinds do the same, and parseDailyRewards stores the reward under 3, provided its factory does not return null. The call answers true.

A second input is a valid JSON object with no "collections" at all. Today optJSONObject returns null, that null goes to parseBuildings, and the dereference of collections throws. Under the new lines the loader checks for that null and returns false without touching any map. I want this case kept apart from an empty "collections" object, which is a usable file that happens to change nothing and so gives true.

So I move the reading and parsing out of the constructor into a public method, mergeDefinitions, which takes a File and returns a boolean. The constructor keeps its null-path check and then calls the method with the configured file. One sequence then serves the main config and anything laid over it, and a kind added later cannot be handled for one and forgotten for the other. The method is final because the constructor calls it, and I do not want a subclass running its own override on a half-built object.

The other obvious route is to leave the parsers alone and guard each call in the new method with a check that its list is present. That writes all nine keys a second time, far from the parsers that own them, and the two sets could drift apart. It also leaves the parsers themselves failing on a missing list. Handling absence where the list is read is the smaller rule to remember.

For that I add a private helper, entriesIn, which returns the JSON objects of a named array in config order and an empty list when there is no such array. Eight of the parsers contain the same index loop with the same null check on each slot, so they can loop over the helper's result and keep only what is specific to their kind. Slots that are not JSON objects are still skipped, as they are now, and entities are stored in the same order.

parseAltarUpgrades is the exception. It deliberately passes the slot on even when optJSONObject gives null, and leaves the decision to the AltarUpgrade factory. The helper would filter those slots out before the factory sees them. That probably makes no difference, but I would have to check the factory to be sure, so this parser keeps its own loop and only gains an early return when its array is absent.

Rejected entries behave sensibly on a second file without extra work. When the DailyReward or FortuneOutcome factory returns null, nothing is put, so a definition loaded earlier under that identifier survives. When a shop item or sale throws JSONException, it is logged and the loop goes on, and again the earlier definition stays. The boolean therefore says that the file could be read and had the expected object, not that every entry in it was accepted. The method's comment has to say so.

The file is read in full before any map changes, so an unreadable one leaves the existing definitions intact. The catch block keeps printing the stack trace as it does now and returns false in place of the bare return. What I do not promise is rollback: if an entity's own parsing threw some unchecked exception halfway, the kinds handled before it would already be merged. Staging nine maps to cover that seems too heavy for a small feature.

Replacing a definition swaps the object in the map and does not alter the old one. Code that still holds a Building it fetched earlier goes on seeing the old values until it looks it up again. This belongs in the comment too, because a caller should merge before handing definitions around. Manager creates the instance with the no-argument constructor and exposes it through a static getter. That constructor keeps its signature, and anyone using the getter can call the new method on the shared instance.

The comment at the top needs rewording, since it says the config is loaded once, at construction. It should mention later files and say that a list missing from a file leaves its kind as it was. The sentence about maps staying empty also needs a qualifier, because a manager that starts empty can now be filled by a merge.

A test should build a manager from a full config and merge a file holding one changed reward, one new reward and nothing else. It should then check that the changed one is replaced, the new one is present and the buildings are still there. It should also pin false for an unreadable file and for one without "collections", both with unchanged lookups afterwards. A last case should construct a manager from a main config lacking one list, and expect that kind to be empty and the rest loaded.

@@ -1,10 +1,11 @@
 /*
- * Loads the game's static definitions from a JSON config file once, at construction, into
+ * Loads the game's static definitions from a JSON config file, at construction, into
  * integer-keyed sparse maps, one per entity kind, and then serves them by identifier or as lists.
- * The constructor reads the file, takes its "collections" object and hands it to one parse method
- * per kind. Each parse method walks one named array, turns each object into an entity and stores
- * it under that entity's identifier. Lookups return null for unknown identifiers, and if no config
- * path is set or reading fails, every map stays empty.
+ * Further files of the same layout can be merged on top later. The "collections" object of each
+ * file is handed to one parse method per kind. Each parse method walks one named array, turns each
+ * object into an entity and stores it under that entity's identifier; an array missing from a file
+ * leaves its kind as it was. Lookups return null for unknown identifiers, and if no config path is
+ * set or reading fails, every map stays empty until another file is merged.
  */
 package com.torromex.rupee.model.core;
 
@@ -26,6 +27,7 @@
 import com.torromex.rupee.model.shop.ShopSale;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,18 +55,35 @@
         // empty instead of failing.
         String path = ClickerCoreApplication.getPathToConfig();
         if (path == null) return;
-        File config = new File(path);
+        mergeDefinitions(new File(path));
+    }
+
+    /**
+     * Lays the definitions of a config file over the ones already loaded. The file has the same
+     * layout as the main config but may leave out any of its arrays. An entry whose identifier is
+     * already known replaces the earlier definition, any other entry is added, and kinds the file
+     * does not list stay as they are. Entities fetched before the call are not updated, so look
+     * them up again afterwards.
+     *
+     * Returns false, with nothing changed, when the file cannot be read or has no "collections"
+     * object. True does not mean that every entry was accepted: a single entry that cannot be
+     * turned into an entity may still be left out, and then an earlier definition under its
+     * identifier stays.
+     */
+    public final boolean mergeDefinitions(File config) {
         JSONObject json;
         try {
             json = StringHelper.toJsonObject(config);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         // Every array this class reads sits under this one key, and each parse method below takes
         // its own named array from it.
         JSONObject collections = json.optJSONObject("collections");
+        if (collections == null) return false;
+
         parseBuildings(collections);
         parseAchievements(collections);
         parseArtifacts(collections);
@@ -74,6 +93,7 @@
         parseShopSales(collections);
         parseFortuneOutcomes(collections);
         parseAltarUpgrades(collections);
+        return true;
     }
 
     /**
@@ -163,18 +183,31 @@
     }
 
     /**
-     * Each object becomes a Building by calling entityFromDictionary on a fresh instance. Array
-     * slots that are not JSON objects are skipped, because optJSONObject gives null for them.
+     * Returns the JSON objects of the named array in config order. Array slots that are not JSON
+     * objects are skipped, because optJSONObject gives null for them. The list is empty when the
+     * file has no such array, so the kind it belongs to is left alone.
+     */
+    private static List<JSONObject> entriesIn(JSONObject collections, String name) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray array = collections.optJSONArray(name);
+        if (array == null) return entries;
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                entries.add(json);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Each object becomes a Building by calling entityFromDictionary on a fresh instance.
      */
     private void parseBuildings(JSONObject collections) {
-        JSONArray buildingsJson = collections.optJSONArray("buildings");
-
-        for (int i = 0; i < buildingsJson.length(); i++) {
-            JSONObject json = buildingsJson.optJSONObject(i);
-            if (json != null) {
-                Building b = new Building().entityFromDictionary(json);
-                buildings.put(b.getIdentifier(), b);
-            }
+        for (JSONObject json : entriesIn(collections, "buildings")) {
+            Building b = new Building().entityFromDictionary(json);
+            buildings.put(b.getIdentifier(), b);
         }
     }
 
@@ -183,38 +216,23 @@
      * identifiers the last one read is kept.
      */
     private void parseAchievements(JSONObject collections) {
-        JSONArray achievementsJson = collections.optJSONArray("achievements");
-
-        for (int i = 0; i < achievementsJson.length(); i++) {
-            JSONObject json = achievementsJson.optJSONObject(i);
-            if (json != null) {
-                Achievement a = new Achievement().entityFromDictionary(json);
-                achievements.put(a.getIdentifier(), a);
-            }
+        for (JSONObject json : entriesIn(collections, "achievements")) {
+            Achievement a = new Achievement().entityFromDictionary(json);
+            achievements.put(a.getIdentifier(), a);
         }
     }
 
     private void parseArtifacts(JSONObject collections) {
-        JSONArray artifactsJson = collections.optJSONArray("artifacts");
-
-        for (int i = 0; i < artifactsJson.length(); i++) {
-            JSONObject json = artifactsJson.optJSONObject(i);
-            if (json != null) {
-                Artifact a = new Artifact().entityFromDictionary(json);
-                artifacts.put(a.getIdentifier(), a);
-            }
+        for (JSONObject json : entriesIn(collections, "artifacts")) {
+            Artifact a = new Artifact().entityFromDictionary(json);
+            artifacts.put(a.getIdentifier(), a);
         }
     }
 
     private void parseCollectors(JSONObject collections) {
-        JSONArray collectorsJson = collections.optJSONArray("collectors");
-
-        for (int i = 0; i < collectorsJson.length(); i++) {
-            JSONObject json = collectorsJson.optJSONObject(i);
-            if (json != null) {
-                Collector c = new Collector().entityFromDictionary(json);
-                collectors.put(c.getIdentifier(), c);
-            }
+        for (JSONObject json : entriesIn(collections, "collectors")) {
+            Collector c = new Collector().entityFromDictionary(json);
+            collectors.put(c.getIdentifier(), c);
         }
     }
 
@@ -223,15 +241,10 @@
      * result drops that entry instead of storing it.
      */
     private void parseDailyRewards(JSONObject collections) {
-        JSONArray rewardsJson = collections.optJSONArray("daily_rewards");
-
-        for (int i = 0; i < rewardsJson.length(); i++) {
-            JSONObject json = rewardsJson.optJSONObject(i);
-            if (json != null) {
-                DailyReward r = DailyReward.entityFromDictionary(json);
-                if (r != null) {
-                    rewards.put(r.getIdentifier(), r);
-                }
+        for (JSONObject json : entriesIn(collections, "daily_rewards")) {
+            DailyReward r = DailyReward.entityFromDictionary(json);
+            if (r != null) {
+                rewards.put(r.getIdentifier(), r);
             }
         }
     }
@@ -241,14 +254,10 @@
      * that entry is skipped, so the loop goes on with the next index.
      */
     private void parseShopItems(JSONObject collections) {
-        JSONArray itemsJson = collections.optJSONArray("shop_items_android");
-        for (int i = 0; i < itemsJson.length(); i++) {
+        for (JSONObject json : entriesIn(collections, "shop_items_android")) {
             try {
-                JSONObject json = itemsJson.optJSONObject(i);
-                if (json != null) {
-                    ShopItem s = ShopItem.entityFromDictionary(json);
-                    shopItems.put(s.getIdentifier(), s);
-                }
+                ShopItem s = ShopItem.entityFromDictionary(json);
+                shopItems.put(s.getIdentifier(), s);
             } catch (JSONException e) {
                 Log.e(LOG_TAG, "Shop items from JSON fail", e);
             }
@@ -260,14 +269,10 @@
      * logged and left out.
      */
     private void parseShopSales(JSONObject collections) {
-        JSONArray salesJson = collections.optJSONArray("shop_sales");
-        for (int i = 0; i < salesJson.length(); i++) {
+        for (JSONObject json : entriesIn(collections, "shop_sales")) {
             try {
-                JSONObject json = salesJson.optJSONObject(i);
-                if (json != null) {
-                    ShopSale s = ShopSale.entityFromDictionary(json);
-                    shopSales.put(s.getIdentifier(), s);
-                }
+                ShopSale s = ShopSale.entityFromDictionary(json);
+                shopSales.put(s.getIdentifier(), s);
             } catch (JSONException e) {
                 Log.e(LOG_TAG, "Shop sales from JSON fail", e);
             }
@@ -278,20 +283,18 @@
      * Entries for which the factory returns null are left out.
      */
     private void parseFortuneOutcomes(JSONObject collections) {
-        JSONArray outcomesJson = collections.optJSONArray("fortune_outcomes");
-        for (int i = 0; i < outcomesJson.length(); i++) {
-            JSONObject json = outcomesJson.optJSONObject(i);
-            if (json != null) {
-                FortuneOutcome f = FortuneOutcome.entityFromDictionary(json);
-                if (f != null) {
-                    fortuneOutcomes.put(f.getIdentifier(), f);
-                }
+        for (JSONObject json : entriesIn(collections, "fortune_outcomes")) {
+            FortuneOutcome f = FortuneOutcome.entityFromDictionary(json);
+            if (f != null) {
+                fortuneOutcomes.put(f.getIdentifier(), f);
             }
         }
     }
 
     private void parseAltarUpgrades(JSONObject collections) {
         JSONArray upgradesJson = collections.optJSONArray("altar_upgrades");
+        if (upgradesJson == null) return;
+
         for (int i = 0; i < upgradesJson.length(); i++) {
             // The slot is passed on even when it is not a JSON object, in which case optJSONObject
             // gives null. Only a null result from the factory keeps the entry out of the map.
